When an annotation is resolved for a container that does not have it yet, the new annotation is put on the container before its name is set. If setting the name fails, the caller gets null, but the nameless annotation stays in the model. Later requests never match it, so every repeat can leave another one behind. A new annotation should appear on its container only once it carries its name, and a failed naming should leave the container untouched. Finding an existing annotation and making a new one should also be readable as separate steps. Which annotation is returned must otherwise stay the same.

The weak point is the order of two writes at the end of `compute`. It makes a fresh instance, calls `usingAnnotations.alter` to attach it to `annotationParent`, and only then calls `nameField.alter` to give it `desiredName`. Both calls share one `try`, and an `InvocationException` from either of them becomes a plain `return null`. The comment there states this order and this outcome openly, so it is known behaviour, but its consequence is not spelled out.

The two failures are not equal. If attaching fails, the instance is probably referenced by nobody and simply goes away. If naming fails, the instance already sits in the parent's annotations, and nothing takes it out again. The caller sees null, which reads as "nothing was resolved", while the model has in fact gained an element. A null result that still alters the model is what I want to get rid of.

The lookup makes it worse. For an element parent, the loop compares names only when `annotationName != null`, so an annotation that never got its name is skipped. That rule is sensible, and I keep it, but it means a leftover can never be picked up and completed by a later request. Each further request for the same name walks past it, creates another instance and, if naming fails again, attaches that one too.

Take an element with no annotations and a request for "Entity" where writing the name throws an `InvocationException`. Under the present lines the new instance is attached, the name write fails, null comes back, and the element holds one annotation, presumably with a null name. Ask again: the loop sees one entry, skips it, and the element ends up with two. With the order turned round, the first request fails before the parent is touched, so the element still holds zero annotations, and it holds zero after the second request as well. The result is null both times, as it is today.

Now the ordinary case. An element holds "Entity" and "Table", and "Table" is requested. Today the loop passes over the first and returns the second, and the same object comes back afterwards. If "Column" is requested and both writes succeed, the element ends up with three annotations and the caller receives the third, before and after alike. Only the moment at which the name is set differs.

One alternative is to keep the order and clean up in the `catch` by detaching the instance. I decide against it. The cleanup would have to know whether the attachment had already happened, and it would be one more write on a model where a write has just failed. An unchecked exception from the name write would also bypass a `catch` for `InvocationException` and still leave the nameless entry. Naming first needs no cleanup and covers both kinds of failure, because the parent is written last.

Naming first does rest on one assumption: that the name can be written on an instance that has no container yet. It is an ordinary field write on an object that `getHandler().newInstance()` has just produced, and the present code already makes the same write on that object right after it is attached, so I expect this to hold. It is still the first thing to check against the real profile. If a handler insisted on a container, the request would yield null instead of an annotation, and a simple creation test would show that at once.

There is one side effect that an observer can notice. Anything listening to the parent currently sees a nameless annotation arrive and then sees its name being set. Afterwards it sees a single arrival that already has its name. I consider that an improvement, since a listener reading the name on arrival gets the real one, but any code that waits for a name write on an attached annotation deserves a quick search.

While I am at this, I separate the two halves of the work. The search loop moves into `findAnnotationByName` and the creation into `createNamedAnnotation`, both private to the accessor, so that `compute` decides what to do and each helper does one thing. The rule about write order then lives in one small method with its reason beside it, where it is harder to reverse by accident. Both helpers declare `throws Exception`, as `compute` does, so whatever the search or `newInstance()` throws today still passes through.

I deliberately leave the distinction between parents alone. The search stays behind `isElement`, so under an annotation parameter a new annotation is still created every time. It would be tempting to search there too, now that the lookup is a method of its own, but a parameter may well hold several nested annotations of the same name on purpose, and merging them would lose content. That is a different question from half-built annotations, and the existing comment records the current choice clearly.

The remaining text has to agree with the code. The comment that ends with attaching to the field now mentions the name as well, the remark that the annotation is attached before it is named gives way to one explaining the opposite, and `compute` gets a short description of what it reuses, what it creates and when null is returned. Outside the accessor nothing needs to move: the feature is registered in the profile with its no-argument constructor, and neither that nor the names accepted by `accepts` is affected.

A test should pin the failure first: with a name field whose write throws an `InvocationException`, the result is null and the parent's annotations are the same as before, also after a second attempt. Next to it belongs the mirror case, where attaching fails and null comes back. Then the success paths: a matching annotation on an element is returned as the same object, the first of two equally named ones wins, a nameless one is passed over, and a missing one is created with its name and its container set. Finally, two requests for the same name under a parameter should still give two annotations.

@@ -24,6 +24,13 @@
 			super(container);
 		}
 
+		/**
+		 * Resolves the annotation with the requested name under the requested container.
+		 * An existing annotation of an element is reused, otherwise a new one is created. A new
+		 * annotation is attached to its container only once it carries its name.
+		 *
+		 * @return the annotation, or null if it can be neither found nor created
+		 */
 		protected Object compute(InfoNode context,
 				LoadState request, ResolverContext parent) throws Exception {
 			// Only a request with exactly two feature values, the container and the name, is
@@ -34,7 +41,7 @@
 			//We need to get the annotation parent
 			//It can only be an element or annotation parameter.
 			//For an element, iterate that parents set and select the annotation with the correct "name". Create if does not exists.
-			//Then attach to field.
+			//Then set the name of a created annotation and attach it to the field, in this order.
 			ObjectValue entry = (ObjectValue) getValues().get("eContainer");
 			EObject annotationParent = (EObject) entry.getValue();
 			ClassHandler parentClass = null;
@@ -61,29 +68,14 @@
 			// Only element parents are searched for an existing annotation; under a parameter a
 			// new annotation is always created.
 			if(isElement) {
-				@SuppressWarnings("unchecked")
-				Iterator<EObject> existingAnnotations = (Iterator<EObject>) usingAnnotations.read(annotationParent);
-				while(existingAnnotations != null && existingAnnotations.hasNext()) {
-					EObject annotation = existingAnnotations.next();
-					String annotationName = (String) nameField.read(annotation);
-					// The first annotation whose name equals the desired name is reused; unnamed
-					// ones never match.
-					if(annotationName != null && annotationName.equals(desiredName)) {
-						return annotation;
-					}
+				EObject existingAnnotation = findAnnotationByName(annotationParent, usingAnnotations,
+						nameField, desiredName);
+				if(existingAnnotation != null) {
+					return existingAnnotation;
 				}
 			}
 
-			EObject newAnnotation = (EObject) getHandler().newInstance();
-			try {
-				// The annotation is attached before it is named. An InvocationException from either step
-				// yields null instead of propagating.
-				usingAnnotations.alter(annotationParent, null, null, newAnnotation);
-				nameField.alter(newAnnotation, null, null, desiredName);
-			} catch(InvocationException e) {
-				return null;
-			}
-			return newAnnotation;
+			return createNamedAnnotation(annotationParent, usingAnnotations, nameField, desiredName);
 		}
 
 		/**
@@ -98,6 +90,42 @@
 			return false;
 		}
 
+		/**
+		 * Returns the first annotation of the parent whose name equals the desired name, or null
+		 * if there is none. Unnamed annotations never match.
+		 */
+		private EObject findAnnotationByName(EObject annotationParent, FieldHandler usingAnnotations,
+				FieldHandler nameField, String desiredName) throws Exception {
+			@SuppressWarnings("unchecked")
+			Iterator<EObject> existingAnnotations = (Iterator<EObject>) usingAnnotations.read(annotationParent);
+			while(existingAnnotations != null && existingAnnotations.hasNext()) {
+				EObject annotation = existingAnnotations.next();
+				String annotationName = (String) nameField.read(annotation);
+				if(annotationName != null && annotationName.equals(desiredName)) {
+					return annotation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates an annotation with the desired name and attaches it to the parent. Returns null
+		 * if the name cannot be set or the annotation cannot be attached.
+		 */
+		private EObject createNamedAnnotation(EObject annotationParent, FieldHandler usingAnnotations,
+				FieldHandler nameField, String desiredName) throws Exception {
+			EObject newAnnotation = (EObject) getHandler().newInstance();
+			try {
+				// The parent is written last, so a failed naming leaves no unnamed annotation behind.
+				// An InvocationException from either step yields null instead of propagating.
+				nameField.alter(newAnnotation, null, null, desiredName);
+				usingAnnotations.alter(annotationParent, null, null, newAnnotation);
+			} catch(InvocationException e) {
+				return null;
+			}
+			return newAnnotation;
+		}
+
 	}
 	
 	public AnnotationFeature() {
